Callers that assemble episode notifications one at a time, for example while looping over upcoming episodes, must build and manage their own list before handing it to the result builder. The builder can only take a whole list, and it keeps that list exactly as passed in. The builder should also accept notifications individually or in batches. A result built from notifications added this way must not change if the same builder receives more notifications later. Existing use with a complete list must behave exactly as it does today.

Today the concrete Builder has one way to supply notifications: setEpisodeNotificationList. It rejects null and otherwise stores the reference. build() passes that same reference into the private constructor, so the result shares the caller's list. The header comment states this openly: later changes to the list show through getEpisodeNotificationList and affect equals and hashCode. That is a deliberate contract, and I keep it for lists set directly.

The gap is on the building side. A caller that produces notifications incrementally has to create an ArrayList, fill it and then pass it in. The builder cannot accumulate anything, although accumulating is the usual job of a builder. The concrete Builder is a package-private nested class, and EpisodeNotificationResult already instantiates it directly. Code in the same package can therefore reach methods that exist only on this Builder, so the abstract parent does not need new members.

I plan two package-private methods on EpisodeNotificationListResult.Builder. One appends a single EpisodeNotificationInfo. The other appends every element of a Collection. Both return the concrete Builder type so calls can be chained. They need somewhere to put the elements, and mutating the stored reference in place would be wrong. That reference may be the caller's own list from setEpisodeNotificationList, and it may even be unmodifiable. Appending to it would either change the caller's data or throw UnsupportedOperationException.

So the builder tracks whether it owns its list, in a listOwnedByBuilder boolean. The first addition goes through a private ownedList() helper. If the builder does not yet own the list, the helper replaces it with a fresh ArrayList. That ArrayList is empty when nothing was set, or a copy of the set list otherwise. Every later addition then goes to that owned copy. setEpisodeNotificationList resets the flag to false, so a list set after some additions again replaces everything and is stored exactly as passed. This keeps the rule simple: the last full list set wins, and additions build on top of whatever is current.

The second concern is reuse of the builder. If build() handed out the owned ArrayList itself, a later addEpisodeNotification on the same builder would reach into a result already returned. That would break the "immutable result" promise for lists the builder assembled itself. For an owned list, build() therefore wraps a fresh copy in Collections.unmodifiableList. For a list that was only set, build() still passes the reference through untouched, so existing callers get identical objects and identical sharing semantics. I considered copying in every case. That would quietly change the documented contract for setEpisodeNotificationList, which the task says must stay, so the copy applies only to lists the builder created.

For null handling I follow the style of the existing setter: a NullPointerException with a "Null ..." message. addEpisodeNotification rejects a null element. addAllEpisodeNotifications rejects a null collection. A null element inside the collection needs care. Looping and adding one by one would leave the builder half-updated when the null turns up partway. Instead I copy the collection into an ArrayList first and reject it if that copy contains null. Only then do I add everything to the owned list in one step. The early copy also makes passing the builder's own current list back into addAllEpisodeNotifications safe.

The episodesNotEmpty flag stays required and independent. The field comment says nothing derives it from the list, and build() still reports " episodesNotEmpty" as missing when it is unset. Deriving the flag from the additions is tempting. It would change the missing-properties behaviour for current callers, and it goes beyond what the task asks. After any addition the list field is non-null, so " episodeNotificationList" no longer appears in the message. That is the right outcome, because a list now exists. The build() comment about unset properties stays accurate. I update the header comment so it names the two paths: lists set directly are shared, and lists assembled through the add methods are snapshotted at build time. I add a short comment in build() next to the new branch, and a field comment on listOwnedByBuilder.

New imports are needed for ArrayList, Collection and Collections. The file does not use the diamond operator anywhere, so I spell out the type arguments to match.

Take an example under the current code. A caller wants a result for notifications a and b. It has to write new ArrayList, call add(a) and add(b), then call setEpisodeNotificationList and setEpisodesNotEmpty(true). The result holds that same ArrayList. If the caller later calls add(c) on it, the result's getEpisodeNotificationList returns [a, b, c], and its hashCode changes. Under the new code the caller writes addEpisodeNotification(a), addEpisodeNotification(b), setEpisodesNotEmpty(true) and build(), and gets r1 holding an unmodifiable [a, b]. Continuing with addEpisodeNotification(c) and build() gives r2 holding [a, b, c], while r1 still reports [a, b]. Because equals uses List.equals, r1 still equals a result built from setEpisodeNotificationList(Arrays.asList(a, b)) with the same flag.

A second example mixes the two paths. setEpisodeNotificationList(listA) with listA = [x], followed by addEpisodeNotification(y), leaves listA as [x]. The builder holds its own [x, y], and the built result holds an unmodifiable [x, y]. If setEpisodeNotificationList(listB) comes afterwards, the builder forgets [x, y], stores listB by reference, and build() returns a result sharing listB, just as today.

Tests should check several points. A result from added notifications is not affected by further additions on the same builder, and its list rejects modification. Adding after setEpisodeNotificationList leaves the caller's list unchanged, including when that list is unmodifiable. A collection containing a null element throws NullPointerException and leaves the builder's current list as it was. build() still throws IllegalStateException with " episodesNotEmpty" when only additions were made. A result built purely through setEpisodeNotificationList still returns the very list reference it was given.

@@ -1,11 +1,16 @@
 /*
  * Immutable result holding a list of episode notifications and an episodesNotEmpty flag, created
- * only through its nested Builder, which requires both values. The list reference is stored
- * exactly as passed in. Any later change to that list shows through getEpisodeNotificationList and
- * alters what equals and hashCode see.
+ * only through its nested Builder, which requires both values. A list given to
+ * setEpisodeNotificationList is stored exactly as passed in. Any later change to that list shows
+ * through getEpisodeNotificationList and alters what equals and hashCode see. A list assembled
+ * through the Builder's add methods is instead copied into an unmodifiable list at build time, so
+ * later additions on the same Builder never reach a result that was already built.
  */
 package com.dornetor.tvaddict.features.episodenotifications;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class EpisodeNotificationListResult extends EpisodeNotificationResult {
@@ -71,6 +76,11 @@
   static final class Builder extends EpisodeNotificationResult.Builder {
     private List<EpisodeNotificationInfo> episodeNotificationList;
     /**
+     * True once the add methods have copied the list into one the builder owns. Only such a list is
+     * changed in place by later additions; a list passed to setEpisodeNotificationList never is.
+     */
+    private boolean listOwnedByBuilder;
+    /**
      * Boxed so that null marks the flag as unset. build() reports it missing until
      * setEpisodesNotEmpty has been called, even if it was called with false.
      */
@@ -83,7 +93,50 @@
         throw new NullPointerException("Null episodeNotificationList");
       }
       this.episodeNotificationList = episodeNotificationsList;
+      this.listOwnedByBuilder = false;
       return this;
+    }
+
+    /**
+     * Appends one notification to the list being built. When no list is set yet this starts an empty
+     * one; when a list came from setEpisodeNotificationList, its elements are copied first so that
+     * the caller's list is left untouched.
+     */
+    EpisodeNotificationListResult.Builder addEpisodeNotification(
+        EpisodeNotificationInfo episodeNotification) {
+      if (episodeNotification == null) {
+        throw new NullPointerException("Null episodeNotification");
+      }
+      ownedList().add(episodeNotification);
+      return this;
+    }
+
+    /**
+     * Appends every notification of the given collection, in its iteration order. Nothing is added
+     * if the collection holds a null element.
+     */
+    EpisodeNotificationListResult.Builder addAllEpisodeNotifications(
+        Collection<? extends EpisodeNotificationInfo> episodeNotifications) {
+      if (episodeNotifications == null) {
+        throw new NullPointerException("Null episodeNotifications");
+      }
+      final List<EpisodeNotificationInfo> additions =
+          new ArrayList<EpisodeNotificationInfo>(episodeNotifications);
+      if (additions.contains(null)) {
+        throw new NullPointerException("Null element in episodeNotifications");
+      }
+      ownedList().addAll(additions);
+      return this;
+    }
+
+    private List<EpisodeNotificationInfo> ownedList() {
+      if (!listOwnedByBuilder) {
+        episodeNotificationList = episodeNotificationList == null
+            ? new ArrayList<EpisodeNotificationInfo>()
+            : new ArrayList<EpisodeNotificationInfo>(episodeNotificationList);
+        listOwnedByBuilder = true;
+      }
+      return episodeNotificationList;
     }
 
     @Override
@@ -106,7 +159,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new EpisodeNotificationListResult(episodeNotificationList, episodesNotEmpty);
+      // A list the builder owns is snapshotted, so further additions to this builder cannot reach
+      // a result that has already been built. A list set directly is still stored as passed in.
+      final List<EpisodeNotificationInfo> list = listOwnedByBuilder
+          ? Collections.unmodifiableList(
+              new ArrayList<EpisodeNotificationInfo>(episodeNotificationList))
+          : episodeNotificationList;
+      return new EpisodeNotificationListResult(list, episodesNotEmpty);
     }
   }
 
